`animateFloat` and `animateValue` always play an animation from its beginning. A caller that has to pick up an animation part-way, for instance because its screen was rebuilt while the animation was running, can only replay it from the start or approximate the rest with a new animation that follows a different curve.

Let callers of both functions say how far into the animation, in nanoseconds of its own play time, the first frame should be. The duration scale should apply only to time that passes after that. Negative positions should be rejected. Existing calls must compile and behave as they do now.

At any scale other than 0, the play time of every frame comes from a single expression in `doAnimationFrameWithScale`: the difference between `frameTime` and `animation.duration`, divided by `scaledTimeMultiplier`. On the first frame that difference is zero, because the state is created with that same frame time. At such a scale, play time therefore always begins at 0, and nothing in the parameters of `animateValue` or `animateFloat` can change that. `runAnimation` makes the same assumption when it reads the initial value and velocity with `valueAt(0L)` and `velocityAt(0L)`.

A caller who wants the remaining part of an animation has no good substitute. Passing the current value as `initialValue` builds a new animation over a shorter distance, and the spec then runs in full over that distance. For an eased or spring spec, that is a different curve with different timing. What is missing is an offset into the existing curve, so the offset belongs where play time is computed.

The explicit `startTime` of `runAnimation` looks like a candidate, since a start time in the past also makes the second frame land later in the curve. I decide against it for two reasons. It is a frame clock time, so a caller of `animateFloat` would need to know the clock before the first frame arrives. It also goes through the division by the scale, so the same past start time would mean a different position in the curve at scale 2 than at scale 1. A position in play time should mean the same point of the curve whatever the device setting is.

For that reason I add the offset after the division. The scale is read again for every frame, and if the offset went through the division, a scale change while the animation runs would also rescale the part that the caller asked to skip. With the addition outside, the scale only touches time that really elapses.

Take an animation from 0 to 100 with a linear spec of 300,000,000 ns, entered at 120,000,000 ns with scale 1. Under the present lines the first frame has play time 0, and a frame 16,000,000 ns later has play time 16,000,000. Under the new lines those two frames get 120,000,000 and 136,000,000, so the first value passed to `block` should be about 40 instead of 0. At scale 2 the second frame gets 128,000,000, because only the 16,000,000 ns of elapsed time are halved.

The sum needs care at one extreme. `toLong()` on a `Float` saturates, so a tiny scale can already produce `Long.MAX_VALUE`. With a scale of 1e-12, for example, 16,000,000 ns divided by the scale is about 1.6e19, which is more than a `Long` can hold. Today that simply means a play time far past the end. Adding a positive offset to it would wrap around to a negative play time, and the animation would jump backwards. I limit the elapsed part to `Long.MAX_VALUE - startPlayTimeNanos` before adding, so the result stays at the maximum. With an offset of 0 that limit is `Long.MAX_VALUE` itself, so the expression gives exactly what it gives now.

I could also have done the addition in `Float` before converting, which would avoid the limit. But a `Float` has 24 bits of precision, so an offset of a few hundred million nanoseconds would be rounded. The first frame would then not always be at the position that the caller gave. Keeping the offset as a `Long` makes the first frame exact.

A scale of 0 keeps its meaning. That branch returns `durationNanos` without looking at the elapsed time, and I leave it without the offset too. Someone who has turned animations off should get the end state at once, wherever the caller wanted to enter the curve. An offset at or beyond the duration needs no special branch either: the first frame asks the source for a play time past its end, which frames that overshoot the end already do today. It should finish on that frame with one call to `block`, provided the source treats such a time as finished.

A negative offset is another matter. It could be read as a delay, but a source is probably not written for play times before 0, and a curve evaluated there may give values outside its range. I reject it with `require` at the top of the shared function, before the source is read and before any frame is awaited. That raises an `IllegalArgumentException` at the call instead of odd values in the middle of an animation.

How the option is exposed matters for existing callers. In each of these functions `block` is the last parameter. A new defaulted parameter after it would break trailing lambda calls, and one in front of it would break calls that pass `block` by position, as the line just above `animateFloat` does. I therefore add overloads in which the position is required. A call without it can only resolve to the existing signature, and a call with it can only resolve to the new one, so the two are never ambiguous.

For `runAnimation` the overload can be private. The existing internal function keeps its parameters and defaults and passes 0 on, and the full body moves under the new signature. `animateValue` follows the same pattern, and the `@Suppress("UNCHECKED_CAST")` annotation stays with the version whose body performs the casts. The existing `animateFloat` stays as it is, since it needs no new behaviour. Its new overload hands the position to `animateValue`.

The position then has to reach every place where a frame is applied: the first frame created inside the callback, the first frame with an explicit start time, and each later frame in the loop. Missing the loop would be the worst mistake, because the first frame would be right and the second would fall back to near the beginning. I make the parameter required in the private helpers, so the compiler reports any call that forgets it. The initial value and velocity are also read at the chosen position, so the state is consistent with it from the moment it is created.

One point needs to be stated for callers. `initialValue` and `initialVelocity` still describe the animation at play time 0, not at the position where it is entered. Someone who resumes has to pass the same arguments as the first time, together with the position reached, and must not pass the value last seen. The documentation of the new overloads says so, because mixing the two up gives a plausible but wrong curve.

Tests should use a controlled frame clock and pin down the play time or value of the first two frames, with scale 1 and with scale 2. They should also cover scale 0 with a non-zero position, a position beyond the duration, and a negative position that throws before any frame is requested. A very small scale should never produce a value from before the entry point. Finally, the same run through the existing signature and through the new one with position 0 should deliver identical values and velocities to `block`.

@@ -31,9 +31,33 @@
   startTime: Long = Long.MIN_VALUE,
   block: (AnimationState) -> Unit = { }
 ) {
-  // The start value and velocity are read at play time 0, before any frame has run.
-  val initialValue: Any? = activeTripSource.valueAt(0L)
-  val initialVelocity: AnimationVector = activeTripSource.velocityAt(0L)
+  runAnimation(navState, activeTripSource, startTime, 0L, block)
+}
+
+/**
+ * Runs [activeTripSource] frame by frame, entering it at [startPlayTimeNanos] instead of at its
+ * beginning.
+ *
+ * @param navState The state that receives the value, velocity and timing of every frame.
+ * @param activeTripSource The source of the value and velocity at each play time.
+ * @param startTime The frame time in nanoseconds at which the animation starts. [Long.MIN_VALUE]
+ * starts it on the next frame.
+ * @param startPlayTimeNanos The play time of the first frame. It is not affected by the scale
+ * factor and must not be negative.
+ * @param block A lambda that will be called after every frame.
+ */
+private suspend fun runAnimation(
+  navState: NavState,
+  activeTripSource: ActiveTripSource,
+  startTime: Long,
+  startPlayTimeNanos: Long,
+  block: (AnimationState) -> Unit
+) {
+  require(startPlayTimeNanos >= 0L) { "negative start play time" }
+  // The start value and velocity are read at the play time of the first frame, before any frame
+  // has run.
+  val initialValue: Any? = activeTripSource.valueAt(startPlayTimeNanos)
+  val initialVelocity: AnimationVector = activeTripSource.velocityAt(startPlayTimeNanos)
   val animation = Ref.ObjectRef<AnimationState?>()
   try {
     // The state is created inside the first frame callback, so its start time is that frame's
@@ -48,6 +72,7 @@
           initialVelocity,
           navState,
           scale,
+          startPlayTimeNanos,
           block,
           it
         )
@@ -71,6 +96,7 @@
         state,
         startTime,
         coroutineContext.scaleFactor(),
+        startPlayTimeNanos,
         activeTripSource,
         navState,
         block
@@ -92,6 +118,7 @@
           animation.element!!,
           it,
           scale2,
+          startPlayTimeNanos,
           activeTripSource,
           navState,
           block
@@ -127,6 +154,7 @@
   initialVelocity: AnimationVector,
   navState: NavState,
   scaledTimeMultiplier: Float,
+  startPlayTimeNanos: Long,
   block: (AnimationState) -> Unit,
   frameTime: Long
 ) {
@@ -146,6 +174,7 @@
     state,
     frameTime,
     scaledTimeMultiplier,
+    startPlayTimeNanos,
     activeTripSource,
     navState,
     block
@@ -157,18 +186,22 @@
   animation: AnimationState,
   frameTime: Long,
   scaledTimeMultiplier: Float,
+  startPlayTimeNanos: Long,
   activeTripSource: ActiveTripSource,
   navState: NavState,
   block: (AnimationState) -> Unit
 ) {
   // A scale of 0 jumps straight to durationNanos, so the first frame finishes the animation.
-  // Otherwise the elapsed time is divided by the scale: 1,000,000 ns elapsed at scale 2 gives a
-  // play time of 500,000 ns.
+  // Otherwise the elapsed time is divided by the scale: 1,000,000 ns elapsed at scale 2 advances
+  // the play time by 500,000 ns. startPlayTimeNanos is play time already, so it is added unscaled.
   val playTime =
     if (scaledTimeMultiplier == 0f) {
       activeTripSource.durationNanos
     } else {
-      ((frameTime - animation.duration) / scaledTimeMultiplier).toLong()
+      val scaledElapsed = ((frameTime - animation.duration) / scaledTimeMultiplier).toLong()
+      // toLong() saturates for a tiny scale, so the elapsed part is limited to keep the sum from
+      // overflowing.
+      startPlayTimeNanos + scaledElapsed.coerceAtMost(Long.MAX_VALUE - startPlayTimeNanos)
     }
 
   doAnimationFrame(animation, frameTime, playTime, activeTripSource, navState, block)
@@ -218,6 +251,34 @@
   navState.isRunning = animation.isRunning
 }
 
+suspend fun <T> animateValue(
+  converter: AnimationConfig,
+  initialValue: T,
+  targetValue: T,
+  initialVelocity: T?,
+  animationSpec: MotionSpec,
+  block: (T, T) -> Unit
+) {
+  animateValue(
+    converter,
+    initialValue,
+    targetValue,
+    initialVelocity,
+    animationSpec,
+    0L,
+    block
+  )
+}
+
+/**
+ * Animates from [initialValue] to [targetValue], entering the animation at [startPlayTimeNanos].
+ *
+ * [initialValue] and [initialVelocity] describe the animation at play time 0, not at
+ * [startPlayTimeNanos]. To resume an animation, pass the same arguments as when it first ran.
+ *
+ * @param startPlayTimeNanos The play time of the first frame in nanoseconds, before any duration
+ * scale. Must not be negative.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> animateValue(
   converter: AnimationConfig,
@@ -225,6 +286,7 @@
   targetValue: T,
   initialVelocity: T?,
   animationSpec: MotionSpec,
+  startPlayTimeNanos: Long,
   block: (T, T) -> Unit
 ) {
   val initVelocity = initialVelocity?.let { converter.convertToVector(it) }
@@ -240,7 +302,9 @@
     )
   runAnimation(
     NavState(converter, initialValue, initVelocity),
-    anim
+    anim,
+    Long.MIN_VALUE,
+    startPlayTimeNanos
   ) { block(it.value as T, converter.convertFromVector(it.state) as T) }
 }
 
@@ -287,6 +351,34 @@
   ), if (withLaunchTime) currentTime else Long.MIN_VALUE, block)
 }
 
+/**
+ * Animates from [initialValue] to [targetValue], entering the animation at [startPlayTimeNanos].
+ *
+ * [initialValue] and [initialVelocity] describe the animation at play time 0, not at
+ * [startPlayTimeNanos]. To resume an animation, pass the same arguments as when it first ran.
+ *
+ * @param startPlayTimeNanos The play time of the first frame in nanoseconds, before any duration
+ * scale. Must not be negative.
+ */
+suspend fun animateFloat(
+  initialValue: Float,
+  targetValue: Float,
+  initialVelocity: Float = 0f,
+  animationSpec: MotionSpec = createSpringSpec(),
+  startPlayTimeNanos: Long,
+  block: (Float, Float) -> Unit
+) {
+  animateValue(
+    Float.vectorConverter,
+    initialValue,
+    targetValue,
+    initialVelocity,
+    animationSpec,
+    startPlayTimeNanos,
+    block
+  )
+}
+
 suspend fun animateFloat(
   initialValue: Float,
   targetValue: Float,
